Face detection runs on its own worker thread, and a bad frame or a bad size can crash it with no useful message. If the frame size changes while the caller still holds the old buffer and then hands it back, that buffer reaches a detector built for a different size. A non-positive size sent to getFreeBitmap fails only later, inside the restart. Such cases should be caught and logged with the sizes involved, and the stale or unusable frame dropped so it is never handed out again. A failed restart should leave the detector idle, not broken.

The worker thread does two kinds of work. It restarts, which builds a FaceDetector and one RGB_565 buffer from the shared width and height. It also detects faces on whatever bitmap comes out of waitingQueue. Neither path checks anything. doFaceDetection calls detector.findFaces on the bitmap it polls and then always puts that bitmap back into freeQueue. The comment above findFaces already says the bitmap must be RGB_565 and must match the size the detector was built with. Nothing enforces that, and restart never records which size that was.

The stale-buffer case follows from the queue design. Say the detector was built for 640x480 and the caller holds the buffer. The caller then calls getFreeBitmap(320, 240), which sets width and height and posts MSG_RESTART_FD. After that the caller hands the 640x480 buffer back. The restart message is ahead in the queue, so the worker builds a 320x240 detector first. Then MSG_DO_FD runs findFaces on a 640x480 bitmap. The platform probably rejects that with an IllegalArgumentException. Because this happens on the HandlerThread, it takes the whole process down. If the call did not throw, the old buffer would go back into freeQueue, and a later getFreeBitmap(320, 240) would hand out a 640x480 bitmap. The Log.wtf in restart notices a waiting bitmap at that moment, but it only asks a question and does nothing.

With the new lines, restart stores the size it actually built in detectorWidth and detectorHeight. These are touched only on the worker thread. Before detecting, doFaceDetection checks four things: a detector exists, the bitmap is not recycled, its size equals the detector size, and its config is RGB_565. On any failure it logs one line that names the problem, for example "bitmap is 640x480 but detector expects 320x240". The bitmap is then recycled and is not put back into freeQueue. The listener is not called for that frame. Recycling matches what restart already does with buffers of a previous size. The new buffer made by restart is already in freeQueue, so the caller keeps its single buffer at the new size. I could instead wrap findFaces in a try/catch, but that would still return the bad buffer to the free queue and hide the sizes. Checking up front against the recorded size fixes both.

restart also reads width and height twice, once for the detector and once for the bitmap. Both are written from the caller's thread. If another size change lands in between, the detector and its buffer can end up with different sizes. I take a local snapshot of both values and use it for the detector, the buffer and the recorded size. A restart that reads a half-changed size is harmless, because the later size change has posted its own restart message. The Log.wtf text now reports how many bitmaps are waiting and their old size, and says they will be discarded, which is now true.

Building the detector and the buffer can fail. Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, and the FaceDetector constructor probably does too for bad arguments. I catch IllegalArgumentException around both, log the size, and leave detector null with nothing in freeQueue. Because detector is left null, a bitmap that arrives later fails the "no detector" check and is dropped. It does not hit a null detector. getFreeBitmap then keeps returning null, which callers already handle.

Non-positive sizes can be stopped earlier. Take getFreeBitmap(-1, 480). Today it stores -1 as the width, posts a restart, and createBitmap throws on the worker thread. With the new lines, getFreeBitmap logs "invalid frame size -1x480" and returns null. It leaves width, height and the current detector alone and posts no message. Sizes of 0x0 take this path as well, instead of quietly matching the initial width and height. I update the javadoc so it lists a non-positive size as another null case.

Nothing changes for a well-behaved caller. The listener signature, the width and height it receives, the queue handling and the null-return contract all stay as they are. The only effect a caller can notice is that bad frames are dropped and logged instead of crashing the worker.

A test should pin down four things. A buffer of the old size handed back after a size change is neither detected nor returned by getFreeBitmap, and the new-size buffer still is. getFreeBitmap with a zero or negative dimension returns null and does not change the current size. A bitmap that is not RGB_565 is rejected with its config named in the log. A restart that fails leaves getFreeBitmap returning null without exceptions on the worker thread.

@@ -33,6 +33,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Size the current detector and its buffer were built with; only touched on the worker
+     * thread. Stays 0 while no detector exists.
+     */
+    private int detectorWidth;
+    private int detectorHeight;
     private Handler handler;
     private final static int MSG_RESTART_FD = 1001;
     private final static int MSG_DO_FD = 1002;
@@ -82,15 +88,18 @@
     }
 
     /**
-     * Returns null when disabled, when the size just changed, or when the single buffer is still
-     * out. Example: a first call with 640x480 queues a restart and returns null; once the worker
+     * Returns null when disabled, when the size is not positive, when the size just changed, or
+     * when the single buffer is still out. Example: a first call with 640x480 queues a restart and
+     * returns null; once the worker
      * has run it, the next call returns the new 640x480 buffer, and later calls return null until
      * detection puts it back.
      */
     public Bitmap getFreeBitmap(int w, int h) {
         Bitmap bitmap = null;
         if (enabled) {
-            if (w != width || h != height) {
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "invalid frame size " + w + "x" + h + ", face detection needs a positive width and height!");
+            } else if (w != width || h != height) {
                 width = w;
                 height = h;
                 handler.obtainMessage(MSG_RESTART_FD).sendToTarget();
@@ -124,6 +133,25 @@
         }
 
         if (bmp != null) {
+            String problem = null;
+            if (detector == null) {
+                problem = "no detector is available for " + width + "x" + height;
+            } else if (bmp.isRecycled()) {
+                problem = "bitmap has been recycled";
+            } else if (bmp.getWidth() != detectorWidth || bmp.getHeight() != detectorHeight) {
+                problem = "bitmap is " + bmp.getWidth() + "x" + bmp.getHeight() + " but detector expects " + detectorWidth + "x" + detectorHeight;
+            } else if (bmp.getConfig() != Bitmap.Config.RGB_565) {
+                problem = "bitmap config is " + bmp.getConfig() + " but RGB_565 is required";
+            }
+            if (problem != null) {
+                // A stale or unusable buffer must not go back to the free queue, or it would be
+                // handed out again for the wrong size.
+                Log.e(TAG, "skipping face detection: " + problem + ", bitmap is discarded!");
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                return;
+            }
             FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
             long timeStart = System.currentTimeMillis();
             // findFaces fills the array from index 0 and leaves unused slots null; the bitmap must
@@ -195,18 +223,34 @@
 
             synchronized (waitingQueue) {
                 if (!waitingQueue.isEmpty()) {
-                    Log.wtf(TAG, "there is bitmap to be processed?");
+                    Log.wtf(TAG, waitingQueue.size() + " bitmap(s) of " + detectorWidth + "x" + detectorHeight + " still waiting while restarting, they will be discarded!");
                 }
             }
 
             detector = null;
-        }
-
-        detector = new FaceDetector(width, height, maxFaces);
+            detectorWidth = 0;
+            detectorHeight = 0;
+        }
+
+        // Read the size once so the detector and its buffer always agree, even if the caller
+        // changes it meanwhile; a later change posts its own restart.
+        int w = width;
+        int h = height;
+        Bitmap buffer;
+        try {
+            detector = new FaceDetector(w, h, maxFaces);
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "failed to restart face detection for " + w + "x" + h + "!", e);
+            detector = null;
+            return;
+        }
+        detectorWidth = w;
+        detectorHeight = h;
 
         synchronized (freeQueue) {
             // Exactly one buffer is created per restart; it circulates between caller and worker.
-            freeQueue.add(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+            freeQueue.add(buffer);
         }
     }
 
